The hint bubble in the unsupported-message cell always shows the fixed text from its layout. Code outside the widget package has no way to change it. Screens that embed the chat list need to show their own wording, for example a prompt to update the app. They also need a way back to the layout's default text. The change must leave today's output untouched for callers who never set a hint.

The cell inflates its layout in init and looks up tvHint there. During render it only touches tvHint through setTextColor: white on the sender side and black on the receiver side. No code ever sets the text, so the bubble keeps whatever the layout supplies. tvHint is package-private, and the binder that creates these cells sits in another package. A caller therefore cannot reach the view to change the wording. The only way to get different text is to edit a shared layout resource, which changes every screen at once.

I want a chainable setter next to setAvatarClickListener, so the binder can write something like setAvatarClickListener(...).setHintText(...).render(item). The field holds the override. A second field holds the layout's text, captured in init right after tvHint is found. Passing null then restores that captured text rather than blanking the bubble. I considered having callers pass the text into render. That would change a public signature the binder depends on. It would also mix a presentation choice into the per-message binding. A setter stored on the view fits the same pattern the avatar click listener already uses.

The setter applies the text at once, so a cell that has already rendered updates without a rebind. render applies it again right after the model is bound. That way render alone leaves the cell fully bound, whatever order the caller uses, even if something else changed the label between binds. The text color logic stays as it is, so the side-specific white and black still apply to the custom text. Capturing the default as a CharSequence keeps any styling the layout text has.

Consider a cell whose setter is never called. Before this change the bubble shows the layout string. After it, mHintText is null, so applyHintText sets mDefaultHint, the same string, and the output is identical. Now a binder calls setHintText("Update the app to view this message") and then renders a sender message. Today that is impossible. With the change the bubble shows that sentence in white on the blue right-hand background. A later setHintText(null) puts the layout string back immediately.

A test should pin down four things. A fresh cell's tvHint text equals the layout text both before and after render. A custom hint shows after render on both sender and receiver messages. Calling the setter after render updates the visible text. Null restores the original. The text must also survive a second render with a different model, because the override belongs to the view rather than to the message.

@@ -44,6 +44,14 @@
      */
     private LPIMUIChatMessageItemModel mData;
     TextView tvHint;
+    /**
+     * Text from the layout, captured in init so that a null hint can restore it.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Hint chosen by the caller; null means the layout's own text is shown.
+     */
+    private CharSequence mHintText;
 
 
     /**
@@ -112,8 +120,22 @@
         iconR = (AvatarImageView) findViewById(R.id.ivRight);
         tvText = (ViewGroup) findViewById(R.id.tvText);
         tvHint = (TextView) findViewById(R.id.tvHint);
-    }
-
+        mDefaultHint = tvHint.getText();
+    }
+
+    /**
+     * Replaces the text shown in the hint bubble; null restores the text from the layout. The
+     * text is applied at once and again on every render, so it stays after the cell is rebound.
+     */
+    public UnsupportView setHintText(CharSequence hintText) {
+        this.mHintText = hintText;
+        applyHintText();
+        return this;
+    }
+
+    private void applyHintText() {
+        tvHint.setText(mHintText != null ? mHintText : mDefaultHint);
+    }
 
     public UnsupportView setAvatarClickListener(LPIMMessageAvatarClickListener lpIMMessageAvatarClickListener) {
         this.lpIMMessageAvatarClickListener = lpIMMessageAvatarClickListener;
@@ -128,6 +150,9 @@
             mData.mCallback = null;
         mData = message;
         message.mCallback = mViewHook;
+        // Applies the caller's hint, or the layout's default, so render alone leaves the cell
+        // fully bound.
+        applyHintText();
 
         // The unused avatar is made INVISIBLE rather than GONE so it still reserves its space, and
         // its click listener is cleared so a recycled cell cannot report clicks on the old side.
